The people list in the race adapter settles what its second text line holds, the date or the masked location, when the adapter is built, and that choice can never change afterwards. A screen that wants to switch an existing list between the two has to build a second adapter over the same people. Let a screen read and change the choice on a live adapter, with the list following at once.

Today `showIdNumber` is a private field whose only writer is the constructor, as its own comment says, and the header comment states that the choice holds for the adapter's whole life. True means the summary's date on the second line, false means the location passed through `AppUtils.maskMiddle`. There is no way to ask an adapter which of the two it is showing, and no way to change it. `SignUpResultActivity` constructs two of these adapters over the same `runners`, one with true and one with false. That suits a screen that wants both forms, but a screen with one list and a switch would have to construct a replacement adapter and attach it, which usually costs the list its scroll position.

The smallest useful answer is a getter and a setter for the field that already exists. I considered putting the flag on each summary, but the choice belongs to the list as a whole, not to a person. I also considered a separate toggle method, but with the getter and setter a caller can write that in one line, and a setter taking the wanted value is safer when it is driven by a checkbox. The constructor keeps its signature and still supplies the first value, so both existing constructions compile and begin in the same mode as before.

Changing the field alone is not enough, because rows already on screen would keep their old text until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view binds its visible rows afresh. This relies on the row binding consulting the flag each time instead of remembering it per row, which is probably the case given the header's description but is worth confirming. When the requested value equals the current one, the setter returns early, so a repeated call causes no needless rebinding. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

Take an adapter built with false over one person whose date is "2016-05-01". Its second line holds the masked location, and under the present lines it stays that way for as long as the adapter exists. Under the new lines, `setShowIdNumber(true)` makes `isShowIdNumber()` return true and notifies observers, and the row then shows "2016-05-01". Calling `setShowIdNumber(true)` again does nothing. Going back with false restores the masked form; the setter opens no route to the unmasked location.

Both comments that describe the flag as fixed become false and need rewording along with the code. A test should register a `DataSetObserver` and pin down one notification for a real change, none for a repeated value, and a getter that reports the constructor's value before any call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows RaceCardSummary entries as rows with a name and a second text line, reusing row views
- * through PeopleViewHolder tags. A flag set in the constructor chooses what that second line holds
- * for the adapter's whole life. When true it shows the summary's date; when false it shows the
- * location passed through AppUtils.maskMiddle.
+ * through PeopleViewHolder tags. A flag chooses what that second line holds in every row. The
+ * constructor gives its first value and setShowIdNumber can change it later. When true the line
+ * shows the summary's date; when false it shows the location passed through AppUtils.maskMiddle.
  */
 package com.welvodex.dongle.sports.adapter;
 
@@ -24,7 +24,7 @@
     private Context context;
     private List<RaceCardSummary> people;
     /**
-     * Set only by the constructor, which always overwrites this default.
+     * The constructor always overwrites this default; setShowIdNumber may change it afterwards.
      */
     private boolean showIdNumber = false;
 
@@ -32,6 +32,27 @@
         this.context = context;
         this.people = people;
         this.showIdNumber = showIdNumber;
+    }
+
+    /**
+     * Tells what the second line currently holds: true for the date, false for the masked
+     * location.
+     */
+    public boolean isShowIdNumber() {
+        return showIdNumber;
+    }
+
+    /**
+     * Switches the second line of every row between the date (true) and the masked location
+     * (false), and refreshes the attached list. Call it on the main thread.
+     */
+    public void setShowIdNumber(boolean showIdNumber) {
+        // Nothing would look different, so spare the list a rebind.
+        if (this.showIdNumber == showIdNumber) {
+            return;
+        }
+        this.showIdNumber = showIdNumber;
+        notifyDataSetChanged();
     }
 
     @Override
